Six string getters in DeviceBean repeat the same four-line null check, each with its own copy of the placeholder text: "无" appears five times and "未填写名称" once. Adding another display field, or changing the placeholder wording, means editing every copy and hoping none is missed. The null-to-placeholder rule should be written once, and each placeholder text should live in one place. Everything callers see must stay exactly as it is today: null reads as the same placeholder, empty strings pass through, and getters that have no fallback still return null.

The bean keeps one device record for the list adapter, the import screen and the one-key screen. Most accessors are plain pass-throughs. Six string getters are not: getDevlimit, getDevlimited, getZong, getTodayincom, getOwnername and getCommunity each return a placeholder when the backing field is null. They all use the same four-line shape: an if on `== null`, a return of a literal inside the braces, then a return of the field. Five of them return "无" and getCommunity returns "未填写名称".

The weakness is that this one rule is written out six times, with the literal pasted into each copy. Someone changing how a missing value should read has to find five identical strings scattered through the getters. A slip would leave one field saying something different from its neighbours on the same list row. The adapter puts the owner name, community, total income, today's income, limit and used limit side by side, so any drift between copies would show up right there. The repetition also hides the one real difference, which is that community gets its own placeholder.

I want the rule stated once, in a small private static helper that takes the value and the placeholder and returns the placeholder only when the value is null. Next to it go two private static final constants: NO_VALUE for "无" and NO_COMMUNITY_NAME for "未填写名称". Each of the six getters then becomes a single return that calls the helper with its field and the right constant. That makes the shared rule and the single exception visible at a glance.

I considered putting the fallback into the setters instead, storing "无" whenever null is passed in. That would change what the object holds and would break the documented behaviour that setters store values unchanged. It would also change serialisation, since the import screen round-trips the bean through JSON.toJSONString and JSON.parseObject. I also considered field initialisers set to "无". A later setDevlimit(null) would then still return null, which is different from today. A helper called inside the getters is the only option that keeps the present semantics exactly.

I am also keeping the helper strictly null-only. It is tempting to treat an empty string as missing too, but the comments on getDevlimit and getCommunity say clearly that an empty string passes through. The import screen writes getDevlimit straight into an edit field. Turning "" into "无" there would put a placeholder into user input. So the helper tests `value == null` and nothing else.

Naming matters here because of the JSON library. fastjson finds bean properties through public getX/isX methods and instance fields. A private static method whose name does not start with "get" will not be taken for a property, so I call it valueOr rather than something like getOrDefault. Private static final constants are likewise ignored as properties. The JSON produced from this bean and the mapping back into it stay exactly as they are now.

Here are two concrete cases. With devlimit null, getDevlimit today enters the if and returns "无". With the helper it calls valueOr(null, NO_VALUE), the conditional sees null, and it returns NO_VALUE, which is "无". So the adapter still shows "授权额度：无". With devlimit set to "", today the if is skipped and "" comes back. With the helper, "" is not null, so "" comes back again and the import screen's edit field stays empty.

The second case is community. With community null, today's getCommunity returns "未填写名称". The new version calls valueOr(null, NO_COMMUNITY_NAME) and returns the same text, so the one-key screen still reads "设备社区：未填写名称". With community "A区", both versions return "A区".

The getters without a fallback are untouched. getZhou, getLocalx, getLocaly, getDevsn, getDevId, getSupplier and getCreatetime still return their fields directly and can still return null. The adapter's "添加时间：" line will still print "null" for a missing createtime, just as it does today. That is a separate question and not part of this tidy-up. The int getters are also unchanged.

The comments need small fixes so they stay true. The getDevlimit Javadoc says it returns "无" only while devlimit is null. I will reword it to name NO_VALUE and keep the "无" text in parentheses, so a reader still learns what appears on screen. The getZong and getTodayincom comments likewise speak of "无", and the getCommunity comment speaks of "未填写名称". Each gets the constant's name with the same meaning. The class header comment already describes the behaviour in general terms ("swap a null for a display placeholder"), and it remains accurate.

The edits fall in six places. First, the constants go right after the class opening brace. Second comes the getDevlimit/getDevlimited pair, which sits close together and can be handled as one region. Third is getZong with its comment. Fourth is getTodayincom together with getOwnername, which follows right after its setter. Fifth is getCommunity with its comment. Sixth, the helper goes at the end of the class after setOwnerId. No public signature changes, no setter changes and no field is renamed, so every caller compiles and gets the same strings.

For edge cases, the only input the helper treats specially is null. Whitespace-only strings, "0" and "null" as text all pass through unchanged, exactly as the current `== null` checks let them through. The ternary behaves exactly like the if/return pair, so there are no ordering or side-effect differences. No getter has side effects today, and none will.

A test should pin down each of the six fallback getters in three states. A fresh bean with the field never set should return the placeholder: "无" for five getters and "未填写名称" for getCommunity. A bean whose setter was called with "" should return "". A bean with a real value should return that value. Another case should set a field to a value and then back to null, and check that the placeholder returns, which guards against any future move of the logic into the setters. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same property names as before, with no stray valueOr or constant entries.

Once this is in place, adding a new displayed field with the same "无" fallback is a single one-line getter. Changing the placeholder wording, for example for localisation, becomes a single edit to NO_VALUE instead of a hunt through the getters.

@@ -7,6 +7,16 @@
 package com.cyrario.yunshuiku.bean;
 
 public class DeviceBean {
+
+    /**
+     * Placeholder shown for a display field whose value has not been set.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Placeholder shown when the community has not been set; differs from NO_VALUE on purpose.
+     */
+    private static final String NO_COMMUNITY_NAME = "未填写名称";
 
     private String createtime;
     private int isauth;
@@ -48,14 +58,11 @@
     }
 
     /**
-     * Returns "无" only while devlimit is null; an empty string is returned as it is, since only
-     * null is checked.
+     * Returns NO_VALUE ("无") only while devlimit is null; an empty string is returned as it is,
+     * since only null is checked.
      */
     public String getDevlimit() {
-        if (devlimit == null) {
-            return "无";
-        }
-        return devlimit;
+        return valueOr(devlimit, NO_VALUE);
     }
 
     public void setDevlimit(String devlimit) {
@@ -63,10 +70,7 @@
     }
 
     public String getDevlimited() {
-        if (devlimited == null) {
-            return "无";
-        }
-        return devlimited;
+        return valueOr(devlimited, NO_VALUE);
     }
 
     public void setDevlimited(String devlimited) {
@@ -122,14 +126,11 @@
     }
 
     /**
-     * Same null rule as getDevlimit: a null zong reads as "无", while getZhou next to it has no
-     * such fallback and can return null.
+     * Same null rule as getDevlimit: a null zong reads as NO_VALUE, while getZhou next to it has
+     * no such fallback and can return null.
      */
     public String getZong() {
-        if (zong == null) {
-            return "无";
-        }
-        return zong;
+        return valueOr(zong, NO_VALUE);
     }
 
     public void setZong(String zong) {
@@ -145,14 +146,11 @@
     }
 
     /**
-     * A null todayincom reads as "无"; the value stays a string, so any numeric use needs parsing
-     * by the caller.
+     * A null todayincom reads as NO_VALUE; the value stays a string, so any numeric use needs
+     * parsing by the caller.
      */
     public String getTodayincom() {
-        if (todayincom == null) {
-            return "无";
-        }
-        return todayincom;
+        return valueOr(todayincom, NO_VALUE);
     }
 
     public void setTodayincom(String todayincom) {
@@ -160,10 +158,7 @@
     }
 
     public String getOwnername() {
-        if (ownername == null) {
-            return "无";
-        }
-        return ownername;
+        return valueOr(ownername, NO_VALUE);
     }
 
     public void setOwnername(String ownername) {
@@ -191,14 +186,11 @@
     }
 
     /**
-     * Uses a different placeholder, "未填写名称", for a null community; an empty string passes through
-     * unchanged.
+     * Uses a different placeholder, NO_COMMUNITY_NAME ("未填写名称"), for a null community; an empty
+     * string passes through unchanged.
      */
     public String getCommunity() {
-        if (community == null) {
-            return "未填写名称";
-        }
-        return community;
+        return valueOr(community, NO_COMMUNITY_NAME);
     }
 
     public void setCommunity(String community) {
@@ -212,4 +204,12 @@
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Returns the value unchanged unless it is null, in which case the placeholder is returned.
+     * An empty string is not treated as missing.
+     */
+    private static String valueOr(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
 }
